Every call to `ensureTree` resets the built-in bookmarks to their fixed title and parent. If a user renames one of them or moves it to another folder, the next call undoes that, although existing folders are left as they are. Callers should be able to ask for user changes to be respected: title and placement stay, while the url is still brought up to date. A bookmark whose chosen folder no longer exists should return to its standard place, so that it is never left orphaned. Callers that do not ask for this must get exactly today's result.

`ensureTree` copies the incoming list and then calls `ensureBookmark` once for each built-in bookmark. When an item with the given id is already in the list, `ensureBookmark` finds its index and replaces it with `cur.copy(title = title, url = url, isFolder = false, parentId = parentId)`. The title, url and parent in that call are all the fixed ones, so whatever the stored item had in those fields is lost. Only the remaining fields and the position in the list survive.

That is the right way to repair a broken entry, but it treats a deliberate change by the user as damage. The header comment states the contrast itself: a folder that is already present is left unchanged, whereas a bookmark is rewritten on every call. The url is different from the other two fields. It is the address the program itself has to handle, so refreshing it is useful even when the user has customised the rest. Title and parent are a matter of taste and deserve to be kept when the caller wants that.

I add a parameter `keepUserEdits` to `ensureTree`, with `false` as its default, and pass it on to each `ensureBookmark` call. I do not simply change the behaviour for everyone, because some callers may depend on the reset to repair titles or placement. `MainActivity` calls `ensureTree(emptyList())` and filters out the folders. That call still compiles, and with an empty list every bookmark is newly added, so it gets the same items as today.

The simplest alternative is to treat bookmarks as the header describes folders, and return early when the id exists. I reject that because a bookmark stored with an outdated url would then keep it for good, and an item wrongly marked as a folder would stay one. Resetting `url` and `isFolder` in both modes keeps the useful half of the present behaviour.

Keeping the parent needs more care than keeping the title. A stored `parentId` can point to a folder that has since been deleted, and a view that walks the tree from the top would probably never reach such a bookmark. The present code hides this case, because it always writes the fixed parent. With the new option I therefore keep the stored parent only if it is null or matches an item in the list that is a folder. Otherwise the bookmark goes back to its fixed parent. The small helper `resolveParent` holds this rule.

A null `parentId` counts as a valid choice, since the code already uses null for the top level. A user who pulls the `PROFILE_ECO_ID` bookmark out of its folder to the top level thus finds it there after the next call. The check runs against the working list, which includes the built-in folders by the time the bookmarks are handled. A bookmark moved from one built-in folder to another is therefore also left where it is.

Take a list that holds a folder with id "f1" and the `PROFILE_ECO_ID` bookmark with title "Cheap" and `parentId` "f1". Today the call gives that bookmark the title "Экономный" and the parent `PROFILES_FOLDER_ID`. With `keepUserEdits = true` it keeps "Cheap" and "f1", and its url becomes "knopar://news-supply/profile/economy" in either mode. If the folder "f1" is missing from the list, the title is still "Cheap", but the parent becomes `PROFILES_FOLDER_ID`.

The option does not cover deletion. A built-in bookmark that the user has removed is simply absent from the list, and nothing there distinguishes it from one that was never created, so it is added again with its fixed values. Telling the two apart would need some stored marker, which goes beyond this change. The header comment and the comment inside `ensureBookmark` both say that title and parent are always reset, so both have to describe the new mode as well.

A test should first pin down the default: a renamed and moved bookmark gets its fixed title and parent back. With the option on, it should check that the title and an existing parent folder are kept, that an outdated url is replaced, and that a null parent stays null. It should also cover a parent id that matches nothing and one that matches an item that is not a folder, both of which must lead back to the fixed parent. Finally, a second call on the result with the option on should return an equal list, assuming `BookmarkItem` compares by value, as its `copy` suggests.

@@ -2,7 +2,9 @@
  * Adds a fixed tree of system folders and bookmarks to a bookmark list and returns the result as a
  * new list. Items are matched only by constant ids, so running it again adds no duplicates. A
  * folder is added only when its id is missing; if it is already present it is left unchanged. A
- * bookmark is rewritten on every call with its fixed title, url and parent. Folders are created
+ * bookmark is rewritten on every call with its fixed title, url and parent, unless the caller asks
+ * to keep user edits: then its title stays, and so does its parent as long as that folder exists,
+ * and only the url is brought up to date. Folders are created
  * before the bookmarks that name them as parent.
  */
 package com.mitarel
@@ -26,8 +28,11 @@
 
     /**
      * Works on a mutable copy; the caller's list is not changed.
+     *
+     * With [keepUserEdits] set, bookmarks already in the list keep their title and their place in
+     * the tree. One whose parent folder is gone returns to its fixed parent.
      */
-    fun ensureTree(all: List<BookmarkItem>): List<BookmarkItem> {
+    fun ensureTree(all: List<BookmarkItem>, keepUserEdits: Boolean = false): List<BookmarkItem> {
         val out = all.toMutableList()
 
         // Parents come before children: each folder's `parentId` already exists when it is added.
@@ -39,16 +44,16 @@
         ensureFolder(out, LOG_FOLDER_ID, "Лог поставок", NEWS_FOLDER_ID)
 
         // A null parent places this entry at the top level, outside the folders.
-        ensureBookmark(out, ENTRY_ID, "NZ Сразу", "knopar://news-supply", null)
+        ensureBookmark(out, ENTRY_ID, "NZ Сразу", "knopar://news-supply", null, keepUserEdits)
 
-        ensureBookmark(out, PROFILE_OP_ID, "Оперативный", "knopar://news-supply/profile/operational", PROFILES_FOLDER_ID)
-        ensureBookmark(out, PROFILE_ECO_ID, "Экономный", "knopar://news-supply/profile/economy", PROFILES_FOLDER_ID)
-        ensureBookmark(out, PROFILE_RES_ID, "Исследовательский", "knopar://news-supply/profile/research", PROFILES_FOLDER_ID)
+        ensureBookmark(out, PROFILE_OP_ID, "Оперативный", "knopar://news-supply/profile/operational", PROFILES_FOLDER_ID, keepUserEdits)
+        ensureBookmark(out, PROFILE_ECO_ID, "Экономный", "knopar://news-supply/profile/economy", PROFILES_FOLDER_ID, keepUserEdits)
+        ensureBookmark(out, PROFILE_RES_ID, "Исследовательский", "knopar://news-supply/profile/research", PROFILES_FOLDER_ID, keepUserEdits)
 
-        ensureBookmark(out, SOURCES_MANAGE_ID, "Управление источниками", "knopar://news-supply/sources", SOURCES_FOLDER_ID)
-        ensureBookmark(out, HEALTH_OPEN_ID, "Проверить здоровье каналов", "knopar://news-supply/health", HEALTH_FOLDER_ID)
-        ensureBookmark(out, LOG_OPEN_ID, "Журнал поставок", "knopar://news-supply/log", LOG_FOLDER_ID)
-        ensureBookmark(out, HELP_TOP_ID, "Инструкция новости", "knopar://news-supply/help", null)
+        ensureBookmark(out, SOURCES_MANAGE_ID, "Управление источниками", "knopar://news-supply/sources", SOURCES_FOLDER_ID, keepUserEdits)
+        ensureBookmark(out, HEALTH_OPEN_ID, "Проверить здоровье каналов", "knopar://news-supply/health", HEALTH_FOLDER_ID, keepUserEdits)
+        ensureBookmark(out, LOG_OPEN_ID, "Журнал поставок", "knopar://news-supply/log", LOG_FOLDER_ID, keepUserEdits)
+        ensureBookmark(out, HELP_TOP_ID, "Инструкция новости", "knopar://news-supply/help", null, keepUserEdits)
 
         return out
     }
@@ -60,15 +65,30 @@
         items.add(BookmarkItem(id, title, null, true, parentId))
     }
 
-    private fun ensureBookmark(items: MutableList<BookmarkItem>, id: String, title: String, url: String, parentId: String?) {
-        // If found, `copy` keeps the item's other fields but resets title, url and parent and
-        // forces `isFolder` false.
+    private fun ensureBookmark(
+        items: MutableList<BookmarkItem>,
+        id: String,
+        title: String,
+        url: String,
+        parentId: String?,
+        keepUserEdits: Boolean
+    ) {
+        // If found, `copy` keeps the item's other fields but resets url and forces `isFolder`
+        // false. Title and parent are reset too, unless `keepUserEdits` is set.
         val idx = items.indexOfFirst { it.id == id }
         if (idx >= 0) {
             val cur = items[idx]
-            items[idx] = cur.copy(title = title, url = url, isFolder = false, parentId = parentId)
+            val newTitle = if (keepUserEdits) cur.title else title
+            val newParentId = if (keepUserEdits) resolveParent(items, cur.parentId, parentId) else parentId
+            items[idx] = cur.copy(title = newTitle, url = url, isFolder = false, parentId = newParentId)
             return
         }
         items.add(BookmarkItem(id, title, url, false, parentId))
     }
+
+    private fun resolveParent(items: List<BookmarkItem>, current: String?, fallback: String?): String? {
+        // Null is the top level and always valid; any other parent must be an existing folder.
+        if (current == null || items.any { it.id == current && it.isFolder }) return current
+        return fallback
+    }
 }
